The flight order list only loads when the screen opens and after a delete. If someone opens an order's detail and its state changes there, they come back to the old rows. When a load fails, they get the empty text and no way to try again except leaving the screen.

Returning from the detail screen should bring the list up to date. If that update brings no answer back, the existing rows should stay and any message should appear in a dialog. Tapping the empty text should load again. The first load and the reload after a delete should otherwise behave as today.

The screen asks for orders at the end of onCreate through loadOrders, and according to the class comment once more after a successful delete. Nothing else triggers a query. Opening a detail is a plain startActivity with the MainOrderId extra, and the list keeps no memory of having sent the user there. When the user presses back, the same activity instance resumes with the rows it had before.

That matters because the detail screen is probably where an order gets paid, cancelled or otherwise changed. If it is, the row the user just acted on is exactly the one that is now wrong. The second gap is recovery. A JSONException while building the request goes to onOrderListLoaded(null, null, 0), and a null body counts as empty there, so a failed load looks the same as having no orders, and the empty text does not react to a touch.

For the return I need a signal that fires once per visit to the detail. onRestart is tempting, but it only runs if the list was fully stopped, which a translucent screen on top would not cause. onResume always runs on the way back, but also right after onCreate and after any interruption. So I keep a detailOpened field, set when the detail is started, and let onResume act only when it is set, clearing it first. The first resume finds it false, so opening the screen still sends one query.

I also consider startActivityForResult. It would let the detail screen say whether anything changed, but that needs cooperation from FlyOrderDetailActivity, and I would have to check what result it sets, if any. Asking again on every return costs one extra query and does not depend on the other screen, so I prefer it, and the startActivity call and its extra stay as they are.

Reusing loadOrders unchanged for the return would introduce a new annoyance. Suppose three orders are displayed, the user looks at one and comes back with no signal, and the callback receives a null orderList with the message "Network error". Under the present rule empty is true, the adapter gets a fresh empty list, and three good rows vanish because of a refresh nobody asked for. With the new rule the callback sees refreshing is true and orderList is null, shows "Network error" in a dialog, and returns before the rows are touched.

The rule has to stay narrow. A body that arrives with a null or empty OrderInfoList is still an answer, so a refresh that returns one clears the rows and shows the empty text as any load does. If the same three-row list is refreshed and the answer holds two orders, the two replace the three. Only a missing body is treated as no information. I still have to check whether OrderListQuery ever reports "no orders" as a null body. If it does, a last order removed in the detail screen would leave its row in place, next to a dialog carrying the message, until the next full load.

Both kinds of load share one request method that records which kind it is and then calls queryOrderList(0) as before. The callback signature belongs to OrderListQuery.OrderListListener and has no room for that fact, and putting a private meaning into the order type argument would be worse, so a field is the honest place. It describes the most recent request. If a refresh and a plain load overlap, a late answer to the earlier one is judged by the later one's rule, and the later answer then settles the screen. I accept that rather than add request tracking.

The JSONException path needs no branch of its own. It still calls the callback with two nulls. On a plain load that gives the empty text with whatever wording it already had. On a refresh it leaves the rows alone and shows no dialog, because there is no message. The comment in that catch path speaks of an empty result, which would no longer hold for a refresh, so I reword it, along with the callback comment on what counts as empty.

The dialog brings one lifecycle risk. A user can come back from the detail and leave the list again while the refresh is still on its way. Showing a dialog on a finishing activity can throw on Android, so I check isFinishing() before showing it. If the system destroys the list while the detail is open, the new instance loads in onCreate and starts with detailOpened false, so there is no double query.

For recovery I put a click listener on the empty text that runs a plain load. The view is hidden while there are rows, so a tap cannot disturb a filled list. It also works when the user truly has no orders, where it simply asks again. Two quick taps send two queries, which only read, so I leave them unguarded. SchemeRouter builds an Intent for this activity, and that entry keeps working since nothing about starting the screen changes.

A test should pin down that the first resume after onCreate sends no second query, that a resume after a DETAIL_TYPE action sends exactly one, and that a further resume sends none. It should then cover a refresh answered with a null body, which keeps the rows, against one answered with an empty list, which clears them. A null body on the first load must still show the empty text with its message, and clicking that text must send another query.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter, the list query and the delete presenter, registers this activity as
  * listener of all three, then starts the first load. Results come back through onOrderListLoaded,
  * which swaps the rows and toggles the empty text. A successful delete reloads the whole list
- * instead of removing the row locally.
+ * instead of removing the row locally. Coming back from the detail screen refreshes the list; a
+ * refresh that gets no body back keeps the rows on screen. Tapping the empty text loads again.
  */
 package com.almenex.traval.activity;
 
@@ -33,12 +34,23 @@
     private TextView emptyText;
     private OrderListQuery orderListQuery;
     private DeleteOrderPresenter deleteOrderPresenter;
+    // Set when the detail screen is started, cleared by the resume that follows.
+    private boolean detailOpened;
+    // Whether the latest request refreshes rows that are already on screen.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fly_order_list_activity);
         emptyText = (TextView) findViewById(R.id.fly_order_empty);
+        // The empty text also stands for a failed load, so a tap on it tries again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.fly_order_list);
         adapter = new FlightOrderListAdapter(this, this);
         listView.setAdapter(adapter);
@@ -49,10 +61,36 @@
         loadOrders();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate, so only a return from the detail screen
+        // asks again.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Loads the list from scratch. Without a body in the answer the screen shows the empty text.
+     */
     private void loadOrders() {
+        requestOrders(false);
+    }
+
+    /**
+     * Brings the list on screen up to date. Without a body in the answer the rows stay.
+     */
+    private void refreshOrders() {
+        requestOrders(true);
+    }
+
+    private void requestOrders(boolean refresh) {
+        refreshing = refresh;
         try {
-            // A JSONException while building the request is shown the same way as an empty result
-            // with no message.
+            // A JSONException while building the request is handled the same way as an answer with
+            // neither a body nor a message.
             orderListQuery.queryOrderList(0);
         } catch (JSONException e) {
             onOrderListLoaded(null, null, 0);
@@ -61,7 +99,15 @@
 
     @Override
     public void onOrderListLoaded(OrderList orderList, String msg, int orderType) {
-        // A null body, a null list and an empty list all count as empty.
+        // A refresh without a body says nothing about the orders, so the rows stay and only the
+        // message, if there is one, is shown.
+        if (refreshing && orderList == null) {
+            if (msg != null && !isFinishing()) {
+                DialogHelper.showMessage(this, msg);
+            }
+            return;
+        }
+        // A null body on a plain load, a null list and an empty list all count as empty.
         boolean empty = orderList == null || orderList.OrderInfoList == null || orderList.OrderInfoList.isEmpty();
         // An empty result hands the adapter a fresh empty list, so rows from an earlier load are
         // cleared.
@@ -86,6 +132,8 @@
             // The detail screen finds the order only through the MainOrderId extra.
             startActivity(new android.content.Intent(this, FlyOrderDetailActivity.class)
                     .putExtra("MainOrderId", order.MainOrderId));
+            // The order may change over there, so the next resume refreshes the list.
+            detailOpened = true;
         }
     }
 
